Every place that records a section visit has to build a usage record in several steps: create it empty, then set the user ID, the CWA ID, the module name and the access time one at a time. Nothing ties these together. If a caller forgets the access time, the row is stored without one, and the time is whatever clock value that caller happened to pick. Recording a visit should take a single call that fills in user, CWA ID and module and stamps the current time. It should also be easy to re-stamp an existing record with the current time.

The entity today has no declared constructor, so Java provides the implicit public no-argument one. That is what JPA uses to instantiate rows, and it is also the only way application code can create a record. The class carries five pieces of state: the generated `cuuid`, the `accessTime` timestamp, `cwaId`, `moduleName` and `uid`. All of them except `cuuid` have to be set from outside through separate setters before the record is worth persisting.

The weak spot is `accessTime`. The record exists to say when a user entered a module, yet nothing in the class gives it a value. A caller that builds a record with `new Sectusag()` and then calls `setUid`, `setCwaId` and `setModuleName` but not `setAccessTime` ends up persisting a null into ACCESS_TIME. Callers that do set it each build their own `Timestamp`, so "now" is decided in several places instead of one.

The most direct remedy is a constructor taking the three descriptive values, `uid`, `cwaId` and `moduleName`, that stamps `accessTime` with the current time itself. I would order the parameters user first, since the record describes a user's activity, then CWA ID, then module. `cuuid` stays untouched because the `@GeneratedValue(strategy = GenerationType.AUTO)` annotation already leaves it to the provider on persist. The constructor's documentation should say so, so nobody thinks the id is missing.

Declaring any constructor removes the implicit no-argument one. JPA needs a no-argument constructor, and existing code that writes `new Sectusag()` would stop compiling without it. So I have to declare an explicit public no-argument constructor next to the new one. It stays empty and has a short comment explaining why it exists. Without it the feature would break both persistence loading and every current caller. Adding it keeps every current use compiling and behaving exactly as before.

For re-stamping an existing record, a `markAccessed()` method sets `accessTime` to the current time and returns the new value. Returning the timestamp is convenient for callers that want to log or compare it without calling the getter again. One alternative would be a setter overload that takes milliseconds, but that still pushes the choice of clock onto the caller, which is the very thing I want to centralise.

I considered having the constructor call `markAccessed()` to avoid duplicating one line. However, the method is public and non-final. Entity methods are usually left non-final so persistence providers can proxy the class, and calling an overridable method from a constructor is a known trap with subclasses and proxies. So the constructor assigns `this.accessTime = new Timestamp(System.currentTimeMillis())` directly, and the method does the same. Both rely only on `java.sql.Timestamp`, which is already imported, and `System`, so no new import is needed.

`Timestamp` is mutable. `getAccessTime()` hands out the stored instance itself, so a caller may still hold an earlier value. If `markAccessed()` mutated that instance with `setTime`, it would silently change what the caller holds. Creating a fresh `Timestamp` each time avoids this, and the method's comment states it. Nothing about the mapping changes: the ACCESS_TIME column, its type and the table definition stay as they are. Only the moment at which a value is produced moves into the entity.

Take an example. Today, `new Sectusag()` followed by `setUid("u1")`, `setCwaId("C1")` and `setModuleName("reports")` yields a record whose `getAccessTime()` returns null and whose `getCuuid()` returns null. With the new constructor, `new Sectusag("u1", "C1", "reports")` yields the same three strings and a null `cuuid`, but `getAccessTime()` returns a timestamp equal to the clock at construction. If `markAccessed()` is called later on that record, `getAccessTime()` returns a different, later-or-equal `Timestamp` object. The one obtained before the call still shows the construction time.

Null arguments to the new constructor are stored as given, just as the setters store them. I don't want the constructor to enforce rules the setters do not. The two comments that describe the class and the `accessTime` field should mention that the time is stamped at construction or via `markAccessed()`, so the documentation stays true.

Tests should pin down several things. The no-argument constructor still leaves every field null. The three-argument constructor copies its arguments into the right fields, leaves `cuuid` null and sets a non-null `accessTime` that lies between clock readings taken just before and just after construction. `markAccessed()` returns the same value `getAccessTime()` then reports. A `Timestamp` retrieved before calling `markAccessed()` keeps its original time afterwards. A persistence round trip would confirm that the provider still instantiates the entity through the explicit no-argument constructor.

@@ -13,6 +13,10 @@
 
 /**
  * The persistent class for the SECTUSAG database table.
+ * 
+ * A usage record can be created in one step for a user entering a module, in
+ * which case it is stamped with the current time; markAccessed() re-stamps an
+ * existing record.
  * 
  */
 @Entity
@@ -33,6 +37,8 @@
 
 	/**
 	 * A Timestamp holds date and time of the section access in one column.
+	 * It is set to the current time by the usage constructor and by
+	 * markAccessed(), or explicitly through setAccessTime.
 	 */
 	@Column(name = "ACCESS_TIME")
 	private Timestamp accessTime;
@@ -44,6 +50,32 @@
 	private String moduleName;
 
 	private String uid;
+
+	/**
+	 * Create an empty usage record. Required by JPA, which instantiates
+	 * entities reflectively before populating their fields.
+	 */
+	public Sectusag() {
+		// Intentionally empty
+	}
+
+	/**
+	 * Create a usage record for a user entering a module, stamped with the
+	 * current time. The cuuid stays unset until the record is persisted.
+	 * 
+	 * @param uid
+	 *            ID of the current user
+	 * @param cwaId
+	 *            CWA ID of the current user
+	 * @param moduleName
+	 *            Name of the accessed module
+	 */
+	public Sectusag(String uid, String cwaId, String moduleName) {
+		this.uid = uid;
+		this.cwaId = cwaId;
+		this.moduleName = moduleName;
+		this.accessTime = new Timestamp(System.currentTimeMillis());
+	}
 
 	/**
 	 * Return an DB assignable ID of the current Section activity by user.
@@ -82,6 +114,18 @@
 	 */
 	public void setAccessTime(Timestamp accessTime) {
 		this.accessTime = accessTime;
+	}
+
+	/**
+	 * Stamp the Section activity with the current time. A fresh Timestamp is
+	 * created so that instances already handed out by getAccessTime are not
+	 * modified.
+	 * 
+	 * @return The new value of accessTime field
+	 */
+	public Timestamp markAccessed() {
+		this.accessTime = new Timestamp(System.currentTimeMillis());
+		return this.accessTime;
 	}
 
 	/**
